Sharing starts on different threads depending on the platform. WeChat session and timeline shares are always queued on the main handler, even when the caller is already on the main thread, so they only start after the method returns. QQ and Qzone launches run on whatever thread calls in, and several callers share from image callbacks. Every share should start on the main thread: at once when the caller is already there, queued otherwise. The four branches also repeat the same install check, and the package names and app ids are scattered through them. These should be written once.

Today shareToPlatformId is a four-way switch over the literal ids 1 to 4. Each branch calls SystemUtils.isPackageInstalled with a package name written inline and shows a tip from AppUtils.showTip if the app is missing. Otherwise it starts the share. The two WeChat branches wrap the share in a lambda and hand it to AppContext.getMainHandler().post. The two QQ branches call QQProxy.launchQQ or QQProxy.launchQzone directly, with the app id string written inline again. The default branch shows share_style_not_support and logs the id.

The threading behaviour is the real problem. The comments in the switch already say it outright: the WeChat share "runs later on the main thread and this method returns first", while the QQ launch "runs on the calling thread". So the same public method has two contracts depending on the id it gets.

From the main thread, a WeChat share is deferred to a later message for no reason. From a worker thread, a QQ launch starts an activity-launching SDK call off the main thread, with the caller's context. Many callers are picture-share callbacks such as SharePicCallback, ShareImageCallback and GameInviteShareCallback. Those probably run after an image has been rendered or saved, possibly not on the main thread. For them the QQ path is the fragile one.

Take a worked example. Say shareToPlatformId(1, activity, info) is called from an activity click handler on the main thread. Today the installed check passes, a runnable is posted, the method returns, and shareToSession runs on a later turn of the main loop. With the new lines the check passes and shareToSession runs before the method returns.

Now say shareToPlatformId(3, activity, picInfo) is called from a background callback. Today launchQQ runs right there on the background thread. With the new lines it is posted to the main handler and runs on the main thread shortly after. An id such as 7, or whatever parsePlatformType gives for an unrecognised name, still lands in the untouched default branch. It shows the same tip and logs the same message.

I want one rule for all four branches: the share starts on the main thread. If the current thread is already the main thread it runs immediately; otherwise it goes through the main handler. I put this in a small private runOnMainThread(Runnable) helper. It compares Looper.myLooper() with Looper.getMainLooper() and either runs the task or posts it. That needs an import of android.os.Looper, which is part of the platform. AppContext.getMainHandler() is probably bound to the main looper, since the WeChat branches already rely on it to reach the main thread. Comparing against Looper.getMainLooper() uses the platform's own definition rather than assuming more about that handler.

The code suggests two simpler options. The first is to post every share, QQ included. That would make QQ safe from background threads. But it would keep the pointless deferral for main-thread callers and add the same deferral to QQ, which works fine on the main thread today. The second is to drop the posting and call everything directly. That would make the WeChat path as fragile as the QQ path already is for background callers. Running immediately on the main thread and posting only from elsewhere keeps the fast path for the common click-handler case and fixes the background case.

The duplication is the second thing to settle, and the rewrite makes it easy. Each branch currently repeats the same three lines of install check and tip. I fold that into a private isInstalledOrTip(packageName, tipResId) that returns true when the app is present. When it is missing, it shows the given tip and returns false. It still checks against AppContext.getContext() and still runs on the calling thread, exactly as now, so the tip behaviour does not change.

The package names "com.tencent.mm" and "com.tencent.mobileqq" and the two app id strings become private constants. initSdk uses the WeChat app id constant instead of its own copy of the literal. The QQ launches use the QQ one. The values are identical, so registration and launches get the same strings.

The ids become private constants too, named for the session, timeline, QQ and Qzone targets, with the values 1, 2, 3 and 4. These are compile-time constants, so they work as case labels. Because the numbers do not change, every caller that passes a platform id keeps working. shareToPlatformName still forwards whatever ThirdPlatformTypeEnum.parsePlatformType returns, so the name mapping is untouched. I keep the constants private. I do not want a second public source of platform ids next to the enum.

The comments have to follow the behaviour. The class header currently says WeChat shares are posted to the main handler and QQ or Qzone are launched directly. It will now say that all four shares start on the main thread. The long comment at the top of the switch and the two inline comments about posting and the calling thread go away. One comment above the switch replaces them and states the install check and the threading rule. The default branch comment about unknown ids stays true as written.

There are a few edge cases. The lambdas capture context and shareInfo, which are effectively final parameters, so capture is legal. When a QQ share is called from a background thread and posted, the captured context is used slightly later than before. If that context is an activity that finishes in the gap, the launch uses a finishing activity. That window is short, and the WeChat path already accepts the same kind of deferral. If the method is re-entered from inside a share on the main thread, the task simply runs inline, which is no worse than a direct call. Posting also has no ordering guarantees between two background shares beyond the handler's queue order, and that is the same as today for WeChat.

The visible differences for callers are only about timing. A main-thread WeChat share now completes its SDK call before shareToPlatformId returns. A background QQ or Qzone share now happens on the main thread after the call returns. Tips, log text, the default branch and the set of supported ids stay the same.

A test should pin down both halves of the threading rule. Called on the main looper with the app reported as installed, the session share should be invoked before the method returns. Called from a worker thread, the QQ launch should not happen until the main looper is drained, and then it should happen on the main thread. A missing package should show the matching tip and invoke no share for each of the four ids. An unknown id should hit the unsupported tip exactly as before.

@@ -1,13 +1,14 @@
 /*
  * A lazily created singleton that sends a ShareInfo to one of four platforms. shareToPlatformName
  * maps a name to an id through ThirdPlatformTypeEnum. shareToPlatformId checks that the matching
- * app is installed, then posts WeChat session or timeline shares to the main handler or launches
- * QQ or Qzone directly; unknown ids show a tip and log an error. initSdk registers the WeChat SDK
+ * app is installed, then starts the WeChat session or timeline share, or the QQ or Qzone launch, on
+ * the main thread; unknown ids show a tip and log an error. initSdk registers the WeChat SDK
  * with the application context.
  */
 package com.kwai.sogame.combus.share;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.kwai.chat.components.clogic.base.AppContext;
 import com.kwai.chat.components.log.Logger;
@@ -27,6 +28,17 @@
      * first check.
      */
     private static volatile ShareManager instance = null;
+
+    private static final int PLATFORM_WECHAT_SESSION = 1;
+    private static final int PLATFORM_WECHAT_TIMELINE = 2;
+    private static final int PLATFORM_QQ = 3;
+    private static final int PLATFORM_QZONE = 4;
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     private ShareManager() {
 
@@ -49,7 +61,7 @@
         if (context != null) {
             // The application context is passed instead of the caller's context, and a null
             // context skips setup.
-            WeChatShareSdk.init(context.getApplicationContext(), "YOUR_WECHAT_APP_ID");
+            WeChatShareSdk.init(context.getApplicationContext(), WECHAT_APP_ID);
         }
     }
 
@@ -63,53 +75,32 @@
     }
 
     public void shareToPlatformId(int platformId, Context context, ShareInfo shareInfo) {
-        // Ids 1 and 2 need the WeChat app and ids 3 and 4 need the QQ app; a missing app shows a
-        // tip and no share is attempted.
+        // The WeChat ids need the WeChat app and the QQ ids need the QQ app; a missing app shows a
+        // tip and no share is attempted. Every share starts on the main thread: at once when the
+        // caller is already there, otherwise through the main handler after this method returns.
         switch (platformId) {
-            case 1: {
-                if (!SystemUtils.isPackageInstalled("com.tencent.mm",
-                        AppContext.getContext())) {
-                    AppUtils.showTip(R.string.share_not_install_wx);
-                } else {
-                    // The share is posted to the main handler, so it runs later on the main thread
-                    // and this method returns first.
-                    AppContext.getMainHandler()
-                            .post(() -> WeChatShareSdk.getInstance().shareToSession(shareInfo));
+            case PLATFORM_WECHAT_SESSION:
+                if (isInstalledOrTip(WECHAT_PACKAGE, R.string.share_not_install_wx)) {
+                    runOnMainThread(() -> WeChatShareSdk.getInstance().shareToSession(shareInfo));
                 }
                 break;
-            }
-            case 2: {
-                if (!SystemUtils.isPackageInstalled("com.tencent.mm",
-                        AppContext.getContext())) {
-                    AppUtils.showTip(R.string.share_not_install_wx);
-                } else {
-                    AppContext.getMainHandler()
-                            .post(() -> WeChatShareSdk.getInstance().shareToTimeline(shareInfo));
-                }
-
-                break;
-            }
-            case 3: {
-                if (!SystemUtils.isPackageInstalled("com.tencent.mobileqq",
-                        AppContext.getContext())) {
-                    AppUtils.showTip(R.string.share_not_install_qq);
-                } else {
-                    // Unlike the WeChat cases, the QQ launch runs on the calling thread and uses
-                    // the caller's context.
-                    QQProxy.launchQQ(shareInfo, context, "YOUR_QQ_APP_ID", MediaConfig.APP_NAME);
+            case PLATFORM_WECHAT_TIMELINE:
+                if (isInstalledOrTip(WECHAT_PACKAGE, R.string.share_not_install_wx)) {
+                    runOnMainThread(() -> WeChatShareSdk.getInstance().shareToTimeline(shareInfo));
                 }
                 break;
-            }
-            case 4: {
-                if (!SystemUtils.isPackageInstalled("com.tencent.mobileqq",
-                        AppContext.getContext())) {
-                    AppUtils.showTip(R.string.share_not_install_qq);
-                } else {
-                    QQProxy.launchQzone(shareInfo, context, "YOUR_QQ_APP_ID", MediaConfig.APP_NAME);
+            case PLATFORM_QQ:
+                if (isInstalledOrTip(QQ_PACKAGE, R.string.share_not_install_qq)) {
+                    runOnMainThread(() -> QQProxy.launchQQ(shareInfo, context, QQ_APP_ID,
+                            MediaConfig.APP_NAME));
                 }
-
                 break;
-            }
+            case PLATFORM_QZONE:
+                if (isInstalledOrTip(QQ_PACKAGE, R.string.share_not_install_qq)) {
+                    runOnMainThread(() -> QQProxy.launchQzone(shareInfo, context, QQ_APP_ID,
+                            MediaConfig.APP_NAME));
+                }
+                break;
             // Any other id, including whatever parsePlatformType returns for an unknown name,
             // shows an unsupported tip and is logged.
             default:
@@ -119,4 +110,28 @@
         }
     }
 
+    /**
+     * Returns true when the package is installed; otherwise shows the tip on the calling thread
+     * and returns false.
+     */
+    private boolean isInstalledOrTip(String packageName, int tipResId) {
+        if (SystemUtils.isPackageInstalled(packageName, AppContext.getContext())) {
+            return true;
+        }
+        AppUtils.showTip(tipResId);
+        return false;
+    }
+
+    /**
+     * Runs the task immediately when called on the main thread, otherwise posts it to the main
+     * handler.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            AppContext.getMainHandler().post(task);
+        }
+    }
+
 }
